On the curriculum screen, the header row only works properly the first time it appears. The list can hold more than one header row and bring an older one back. When that happens, the older row's notification button does nothing when tapped, and the badge still belongs to the other row's button. Its config image is also the one picked when the row was first created, even if the session data has changed since. Whichever header row comes on screen should have the working notification button, the badge and the current image. A newly created row should behave as it does now.

The constructor does everything for this row exactly once. It reads BaseActivity.appState, loads the image into configButton, attaches the click listeners, takes over the activity's notificationButton field and calls updateBadge. That is fine for a row that is created, shown and thrown away, but a list does not treat its holders that way. It keeps them and puts them back on screen without constructing them again.

The takeover is where this hurts most. When a new holder arrives with a different button, the previous button has its listener set to null and the field moves to the new one. Nothing ever gives the listener back. If the list later shows the earlier holder again, its button is on screen and looks normal, but tapping it does nothing, while the activity still holds a reference to a button that may be off screen.

Two holders for one header position are not exotic. A list that animates a changed row typically keeps the old holder while it creates a second one, and then alternates between them on later changes. The adapter creates this holder in one place and casts an existing one when it binds, so a returning holder passes through binding without any of the constructor's work being repeated.

A concrete case: holder one has button A and holder two has button B. Creating holder one stores A and wires it to action 21. Creating holder two clears A, stores B and wires B. Now holder one returns. Under the present lines no code runs in this class, so A has no listener, the field still says B, and updateBadge works with B. With the new lines, attaching holder one finds that A differs from B, clears B, stores A, wires A to action 21 and calls updateBadge, which then works with A.

The image has the same cause. The session data is read into a local in the constructor, so if appState points to a different first image by the time the row returns, the row still shows the old one. If the source was "a.png" at creation and is "b.png" when the row comes back, the present code keeps "a.png" in configButton, whereas reading the session again at that point loads "b.png".

The right moment to put both things right is when the row's view is attached to the window, and an attach listener on the view passed to the constructor gives me that without asking the adapter to do anything. I could expose a method for the adapter to call while binding, but that would spread the fix to another class and leave this one relying on being called. Binding can also happen for a row that never reaches the screen, which would take the button away from the visible one.

A simpler idea is to stop clearing the previous button's listener, so that every button always works. That would cure the dead tap but not the badge, because the field would still point to the newest button instead of the one on screen. It would also give up the rule that only one button dispatches action 21 at a time. Moving the ownership keeps that rule and fixes both symptoms together.

I keep the work in the constructor as well. A freshly created holder still loads its image, owns the button and has the badge updated before the constructor returns, so code that relies on that sees no difference. The first attachment then asks for the image a second time. When the source is the same, Glide treats an equivalent request into the same view as a continuation of the first one, so this should cost next to nothing and I see no need to remember the last source myself.

The badge needs more care than the image. On attachment I call updateBadge only if the stored button really changed, so the takeover has to report whether it did anything. For an ordinary row that scrolls away and returns while still owning the button, the check finds the same button, leaves the listener alone and does not touch the badge. A layout without that button also reports no change. The constructor keeps its unconditional call, as today. That call probably already happens while the list is laying out its rows, so calling it on attachment should be no riskier, but what updateBadge does inside still has to be checked against that.

One consequence deserves a mention. The image choice casts the first entry of items, and that cast now also runs on attachment, so a wrong first entry would fail there as well as at creation. I leave that as it is, because it is an assumption about the session data and not part of this problem. Detaching does nothing on purpose: the field keeps its last button until another row claims it, so the activity never finds an empty reference because of a scroll.

A test should create two holders with distinct buttons for one activity, attach the first again, and assert that the activity's notificationButton is the first button, that it has a click listener, that the second has none, and that updateBadge ran once more. A second attachment of the same holder should leave the badge call count alone. A further case should swap appState between creation and attachment and check that the image requested follows the new session data.

@@ -2,8 +2,9 @@
  * Sets up a header row for the curriculum screen. It loads an image into the config view, wires
  * the avatar, edit, delete and notification buttons to handlers on the activity, and then asks the
  * activity to update its badge. The image comes from the shared SessionData in
- * BaseActivity.appState. The activity's notificationButton field is shared state that each new
- * holder may take over.
+ * BaseActivity.appState. The activity's notificationButton field is shared state that a holder
+ * may take over when it is created and again when its row returns to the window. The image is
+ * loaded at the same moments.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
 public final class CurriculoViewHolder extends ToggleViewHolder {
     public final ImageView avatar;
     public final TextView nameText;
+    private final CurriculoActivity curriculoActivity;
+    private final ImageButton notificationButton;
+    private final ImageView configButton;
 
     public CurriculoViewHolder(CurriculoActivity curriculoActivity, View view, Refreshable refreshable) {
         super(view, refreshable);
@@ -36,8 +40,41 @@
         ImageButton deleteButton = view.findViewById(2131362214);
         this.avatar = view.findViewById(R.id.imageView45);
         this.nameText = view.findViewById(R.id.textView23);
-        ImageButton notificationButton = view.findViewById(R.id.imageButton36);
-        ImageView configButton = view.findViewById(2131362228);
+        this.notificationButton = view.findViewById(R.id.imageButton36);
+        this.configButton = view.findViewById(2131362228);
+        this.curriculoActivity = curriculoActivity;
+
+        loadConfigImage();
+
+        this.avatar.setOnClickListener(new CurriculoClickListener(curriculoActivity, 4));
+        editButton.setOnClickListener(new CurriculoClickListener(curriculoActivity, 5));
+        deleteButton.setOnClickListener(new CurriculoClickListener(curriculoActivity, 6));
+
+        // The badge is updated after the notification button is stored, so it works with the
+        // current one.
+        claimNotificationButton();
+        curriculoActivity.updateBadge();
+
+        // The list can show this holder again after another one took the notification button, and
+        // the constructor does not run then. The row catches up each time it is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                loadConfigImage();
+                if (claimNotificationButton()) {
+                    curriculoActivity.updateBadge();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The button stays stored until another row claims it.
+            }
+        });
+    }
+
+    // Reads the session data on every call, so a returning row gets the current image.
+    private void loadConfigImage() {
         SessionData baseActivity = BaseActivity.appState;
 
 
@@ -64,14 +101,12 @@
                         .load(imageSource).placeholder(2131755051).error(2131755051).centerCrop()
                 .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(configButton);
+    }
 
-
-        this.avatar.setOnClickListener(new CurriculoClickListener(curriculoActivity, 4));
-
-
-        // When a different button arrives, the previous one loses its listener and the new one is
-        // stored and wired. Only the latest button then dispatches action 21, and the same button
-        // seen again is left alone.
+    // When a different button arrives, the previous one loses its listener and this holder's button
+    // is stored and wired. Only the latest button then dispatches action 21, and the same button
+    // seen again is left alone. Returns true if the stored button changed.
+    private boolean claimNotificationButton() {
         if (notificationButton != null && notificationButton != curriculoActivity.notificationButton) {
             if (curriculoActivity.notificationButton != null) {
                 View largeImageButton = curriculoActivity.notificationButton;
@@ -79,13 +114,9 @@
             }
             curriculoActivity.notificationButton = notificationButton;
             notificationButton.setOnClickListener(new ClickDispatcher(21, curriculoActivity));
+            return true;
         }
-
-        editButton.setOnClickListener(new CurriculoClickListener(curriculoActivity, 5));
-        deleteButton.setOnClickListener(new CurriculoClickListener(curriculoActivity, 6));
-
-        // This runs after the notification button is stored, so it works with the current one.
-        curriculoActivity.updateBadge();
+        return false;
     }
 
     public final ImageView getAvatar() {
